The confirm status dialog offers a comment box, but nothing can make the comment mandatory. A non-builder only has to tick the confirmation checkbox, and a builder has no precondition at all, so a status change can go out without any explanation.

Code that creates the dialog should be able to ask for a mandatory comment. In that case the action button must stay disabled, for builders as well, until the box holds more than whitespace, and must be disabled again if the text is cleared. The checkbox rule still applies to non-builders. Existing callers must see no difference.

The action button's enabled state depends on only one input today. In the init block a non-builder gets binding.btnAction.isEnabled = false, and onCheckedChanged later copies isChecked straight into that property. A builder has the confirmation row hidden, and neither of those places disables the button for a builder. The comment box plays no part in either case, although the comment is one of the values the dialog writes on submit, as the description at the top of the file says.

What is missing is a way for the creating code to say that a comment matters for its status change. The factory constructor takes only the field and the dependencies holder, and createDialog passes exactly those two on. I therefore add one more constructor parameter, commentRequired, to the factory and to ConfirmStatusDialog. It defaults to false in both, because both constructors are public and either could be called with the present arguments. StatusChangeFieldView constructs the factory, and its call keeps its meaning without being touched.

I considered deriving the rule from the status itself, for instance by requiring a comment for anything that is not an approval. That would change the behaviour of every existing non-approval dialog at once, and it would fix a policy that the screens should probably decide for themselves. Placing the flag in the dependencies holder is another possibility, but that object carries collaborators and shared state, whereas this is a choice about one particular dialog. A constructor parameter with a default is the smaller and clearer contract.

The enabled state now has two independent inputs, so copying isChecked into it is no longer enough. If the checkbox handler and a text listener each wrote their own value, whichever ran last would win, and ticking the box with an empty comment would enable the button. I put the rule in one function, canSubmit, which requires both conditions: the user is a builder or cbConfirm is checked, and the comment is optional or trimmedText is not empty. A second function, refreshAction, applies that result and then calls updateActionColor, so the colour always follows the state.

Take a non-builder who ticks the box and leaves the comment empty. Under the present lines isChecked is true, so the button becomes enabled. With commentRequired set to true, canSubmit sees a confirmed user but an empty trimmedText and returns false, so the button stays disabled in the secondary colour. Typing "Wrong tile" makes both conditions true and enables it, and deleting the text disables it again. With the flag left at false, the second condition is always true and the result is simply whether the box is ticked, as it is now.

For a builder with the flag set, the starting state matters most, because nothing in the present branch disables the button. After that branch, the init block starts watching the comment and assigns canSubmit() to isEnabled. With an empty box this gives false, and the existing updateActionColor call that follows then picks the secondary colour. Typing a comment is all a builder needs, since the first condition holds without the checkbox.

I keep that extra step in init behind the flag instead of calling canSubmit for every dialog. When no comment is required, the non-builder still starts from the explicit false and the builder's button is still left alone, so the default path does not depend on any new calculation at construction. The text listener is also registered only when the flag is set, so an ordinary dialog does no extra work while the user types.

Whitespace needs a deliberate answer. I test trimmedText rather than the raw contents of etComment, because trimmedText is the dialog's own idea of the comment. An input of three spaces therefore counts as no comment, which should match what would otherwise be stored. In onCheckedChanged I can read cbConfirm.isChecked through canSubmit instead of using the isChecked argument, because CompoundButton updates its state before it notifies the listener.

Disabling the button gives the user no message about the missing comment. An explanation would need a new string resource, and the non-builder flow already relies on a disabled button and its colour, so I follow that convention. Several comments also stop being accurate, namely the summary of what the factory wraps, the two notes in init about the button's starting state and colour, and the one claiming that a builder's button is left enabled. They need new wording along with the behaviour.

A test should cover both login types with the flag on and off. With the flag on, it should pin the disabled start for a builder, the rejection of whitespace, the return to disabled after clearing the text, and the fact that tick and comment can arrive in either order for a non-builder. With the flag off, it should confirm that the tick alone still enables the button. It is also worth checking that this button is the only control through which the user submits, since the rule is enforced through its enabled state.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment dialog that commits the status change described by a StatusChangeField, and the
- * factory simply wraps its field and dependency holder into each new ConfirmStatusDialog. On
+ * factory simply wraps its field, its dependency holder and its choice of whether a comment is
+ * required into each new ConfirmStatusDialog. On
  * submit the dialog first writes its choices into shared Holder objects: the approval flag, the
  * status value, the comment and the notify-owner choice. It then takes one of three paths. If a
  * signature is required, it pushes a signature layout. If a builder is approving, it validates and
@@ -11,6 +12,8 @@
 package com.mirerex.selections.choiceDetails
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -38,14 +41,17 @@
 
 class ConfirmStatusDialogFactory(
     private val approveStatusField: StatusChangeField,
-    private val dependenciesHolder: ConfirmStatusDialogDependenciesHolder
+    private val dependenciesHolder: ConfirmStatusDialogDependenciesHolder,
+    // When true, the action button stays disabled until a comment has been typed.
+    private val commentRequired: Boolean = false
 ) : DialogFactory {
 
     override fun createDialog(context: Context): ConfirmStatusDialog {
         return ConfirmStatusDialog(
             context,
             approveStatusField,
-            dependenciesHolder
+            dependenciesHolder,
+            commentRequired
         )
     }
 
@@ -57,7 +63,8 @@
     constructor(
         context: Context,
         private val statusChangeField: StatusChangeField,
-        dependenciesHolder: ConfirmStatusDialogDependenciesHolder
+        dependenciesHolder: ConfirmStatusDialogDependenciesHolder,
+        private val commentRequired: Boolean = false
     ) : EditTextDialog(context), CompoundButton.OnCheckedChangeListener, SignatureUploadedListener {
         private val loadingSpinnerDisplayer: LoadingSpinnerDisplayer =
              dependenciesHolder.loadingSpinnerDisplayer
@@ -122,8 +129,8 @@
             ViewHelper.delegateTouches(binding.tvConfirm, binding.cbConfirm)
             binding.cbConfirm.setOnCheckedChangeListener(this)
             // Builders never see the confirmation row. Everyone else gets the approval message and
-            // a disabled action button until the checkbox is ticked, which onCheckedChanged
-            // handles.
+            // an action button that stays disabled at least until the checkbox is ticked, which
+            // onCheckedChanged handles.
             if (loginTypeHolder.isBuilder) {
                 binding.llConfirm.visibility = View.GONE
             } else {
@@ -131,8 +138,15 @@
                 binding.btnAction.isEnabled = false
             }
 
+            // A required comment holds the button back for builders as well.
+            if (commentRequired) {
+                watchComment()
+                binding.btnAction.isEnabled = canSubmit()
+            }
+
             // Runs after the enabled state is decided, so it overrides the colour set above: a
-            // non-builder starts with the secondary colour, and a builder keeps the status colour.
+            // button that starts disabled gets the secondary colour, and an enabled one keeps the
+            // status colour.
             updateActionColor()
 
             // Emits once the form has validated, then the review is requested
@@ -241,12 +255,38 @@
             return binding.etComment
         }
 
-        // Only non-builders have their button tied to the checkbox; a builder's button is left
-        // enabled.
+        // Non-builders must tick the checkbox, and everyone must comment when a comment is
+        // required. Whitespace alone does not count as a comment.
+        private fun canSubmit(): Boolean {
+            val confirmed = loginTypeHolder.isBuilder || binding.cbConfirm.isChecked
+            val commented = commentRequired.not() || trimmedText.isNotEmpty()
+            return confirmed && commented
+        }
+
+        private fun refreshAction() {
+            binding.btnAction.isEnabled = canSubmit()
+            updateActionColor()
+        }
+
+        private fun watchComment() {
+            binding.etComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                    Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                    Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshAction()
+                }
+            })
+        }
+
+        // Only non-builders have their button tied to the checkbox; a builder's button waits for
+        // nothing but a required comment.
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (loginTypeHolder.isBuilder.not()) {
-                binding.btnAction.isEnabled = isChecked
-                updateActionColor()
+                refreshAction()
             }
         }
 
